The row adapter is meant to look up its row views only once, when a row is first inflated, and reuse them afterwards. The chevron is still looked up on every bind, and the layout inflater is fetched even when an existing row is reused. Row creation and row binding are tangled together in getView. They should be separated cleanly, with no visible change to how rows look.

Today getView fetches the LayoutInflater from the context at the top of every call, before it checks convertView. When convertView is non-null the inflater is never used, so every recycled bind pays for a system service lookup it throws away. The holder setup sits inline in the null branch and fills titleText, colorBox and checkbox. The chevron is handled differently. It is assigned near the end of getView through viewToUse.findViewById(R.id.fragment_chevron) on every call, recycled or not. The ViewHolder pattern exists to avoid exactly that lookup, and the header comment promises that lookups run only on first inflation.

I want getView to read as two steps: build a row and its holder when there is nothing to reuse, then bind the item. I'll pull the holder setup into a private createViewHolder(View row) that does all four lookups, including the chevron, and applies setFocusable(false) to the check mark with its comment. I'll also move the inflater fetch inside the useList branch, the only place it is used. After that, the bind part only sets text, color, check-mark visibility and chevron visibility from hasChevrons.

I considered simply moving the chevron line up into the existing inline block. That fixes the repeated lookup but leaves getView mixing creation and binding. A separate helper also makes the holder's full contents obvious in one place, next to the ViewHolder class.

Behaviour must stay identical. Every holder this adapter tags onto a view now comes from createViewHolder, so every recycled holder has a non-null chevron. The guard on useList stays as it is. If useList is false, viewToUse is still null and the first dereference fails, now inside createViewHolder instead of on the titleText lookup. That is the same outcome as before, not a new one. The check mark stays non-focusable, so item clicks on the list keep working. getViewByPosition calls getView with a null convertView for off-screen positions. It still gets a freshly inflated row with all four views found and bound, as before.

For example, with 8 rows on screen scrolled through 50 binds, the present code calls findViewById for the chevron 50 times and fetches the inflater 50 times. The new code does each of those 8 times, once per inflated row, and the other 42 binds reuse the holder. For a single bind of an item with a null color, hasChevrons true and isSelected false, both versions produce a row with the color box GONE, the check mark GONE and the chevron VISIBLE. A test should pin down that a recycled row keeps the same chevron instance, that chevron visibility follows hasChevrons on both fresh and recycled rows, and that the check mark is non-focusable after inflation.

@@ -54,21 +54,14 @@
 
 		View viewToUse = null;
 
-		// The list cell is only inflated when the list layout is in use.
-		LayoutInflater mInflater = (LayoutInflater)
-				mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		if (convertView == null) {
+			// The list cell is only inflated when the list layout is in use.
 			if (useList) {
+				LayoutInflater mInflater = (LayoutInflater)
+						mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				viewToUse = mInflater.inflate(R.layout.cell_fragment_list, null);
 			}
-            holder = new ViewHolder();
-            holder.titleText = (TextView) viewToUse.findViewById(R.id.titleTextView);
-            holder.colorBox = viewToUse.findViewById(R.id.color_box);
-            holder.checkbox = (ImageButton) viewToUse.findViewById(R.id.fragment_check_mark);
-            // Kept non-focusable so that a tap on the row reaches the list's item click handling
-            // instead of the button.
-            holder.checkbox.setFocusable(false);
+            holder = createViewHolder(viewToUse);
             viewToUse.setTag(holder);
 		} else {
             viewToUse = convertView;
@@ -88,7 +81,6 @@
         // otherwise it is hidden, which also clears it on a reused row.
         holder.checkbox.setVisibility((item.isSelected() || holder.checkbox.isSelected()) ? View.VISIBLE : View.GONE);
 
-        holder.chevron = (ImageView)viewToUse.findViewById(R.id.fragment_chevron);
         holder.chevron.setVisibility(hasChevrons ? View.VISIBLE : View.GONE);
 
 		return viewToUse;
@@ -107,6 +99,21 @@
 		drawable.setStroke(2, isUsingWhiteLabel?
 				mContext.getResources().getColor(R.color.light_gray) : selectedColor);
 		drawable.setColor(selectedColor);
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once so that later binds can reuse them.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleText = (TextView) row.findViewById(R.id.titleTextView);
+		holder.colorBox = row.findViewById(R.id.color_box);
+		holder.checkbox = (ImageButton) row.findViewById(R.id.fragment_check_mark);
+		// Kept non-focusable so that a tap on the row reaches the list's item click handling
+		// instead of the button.
+		holder.checkbox.setFocusable(false);
+		holder.chevron = (ImageView) row.findViewById(R.id.fragment_chevron);
+		return holder;
 	}
 
 	private class ViewHolder {
